Signing out leaves the previous account's details behind. The sign-out path stores an empty session, so `isLogin` turns false. But the uid, user name, nickname, phone, email, password digest and icon all stay in the store, and every getter keeps returning them. Code that reads a profile field after sign-out sees a stale account that looks current.

Storing an empty or null session should end the sign-in as a whole, so that every user getter then returns `EMPTY`. A real session value should leave the stored fields untouched. The unrelated location key that shares the store must survive.

Today `setSession` is a plain setter like the others. It calls `putString(SESSION, session)` and commits. For `null`, SharedPreferences removes the key. For `""`, it stores the empty string. Either way `getSession` yields `EMPTY` and `isLogin` returns false, because `isLogin` only asks whether the session string equals the empty string. Nothing else in the store is touched.

The sign-out path in the program relies on this setter alone: the user screen calls `setSession(this, "")` after its logout request, and nothing else. So the sign-in state and the stored profile fall out of step.

Take a login that stored uid "1001" and nickname "宜昌人", then a sign-out through `setSession(this, "")`. Under the present lines, `isLogin` is false, `getSession` is "", `getUid` is still "1001" and `getNickName` is still "宜昌人". `getPwd` still returns the 69-character salt:digest string. Under the new lines, the same sign-out removes `SESSION` and all seven user keys in one commit. `isLogin` is false and every getter returns `EMPTY`.

The cause is that sign-out is not a distinct operation in this class. It is just the session setter being given an empty value. The fix belongs there, because that is the call the program already makes to sign out.

One alternative is a separate sign-out method. That would need the user screen to change, and the existing call would still leave stale data. Another option is to have every getter check the session first and answer `EMPTY` when signed out. That spreads the rule over seven getters and leaves the old values on disk. It also interacts badly with the login screen, which writes the session before the other fields: a reader between those calls would see the previous account's values. Clearing at the moment of sign-out keeps the getters as simple lookups, so the class stays a thin view of the store.

The set of keys to clear gets a single definition: a private array of the user field keys (`UID`, `UserName`, `NickName`, `Phone`, `Email`, `Pwd`, `Icon`). A small private helper queues `remove` for `SESSION` and each of those keys on the caller's editor. The caller then commits once, so the sign-out reaches disk as a single write rather than eight. The store is shared with the location key kept by another fragment. Removing named keys, rather than calling `clear()` on the editor, is what keeps that key alive. The comment on the new array says so, so that nobody later widens it carelessly.

What counts as a sign-out has to agree with `isLogin`. `isLogin` treats any non-empty string, even whitespace, as signed in. So only `null` or a zero-length string triggers the clearing. A whitespace session is stored as before and leaves the fields alone. For an empty session the key is now removed rather than stored as "". `getSession` returns `EMPTY` in both cases, so no caller sees a difference there. Non-empty values such as "s1" or "x", which tests elsewhere set, still take the `putString` branch and behave exactly as today.

There is one edge case in the login flow. The login screen passes `optString("sessionid")`, which gives "" when the key is missing. In that case the new `setSession` clears everything, and the following setters then write the profile fields of a login that has no session. That is no worse than today, where those fields are written either way. `isLogin` is false in both versions.

Several comments become false or incomplete and need mending. The class header needs to describe the sign-out behaviour next to the existing note about commit. The inline comment in `setSession` that explains `null` removal now describes only half of the rule, so it is replaced. The comment in `isLogin` gets a clause noting that an empty session is never stored but removed together with the user fields. The Chinese javadoc on `setSession` gains a short note that an empty or null value means signing out.

A test should set all seven fields plus a session, put a value under "loc" in the same store, and then call `setSession` with "". It should assert that every getter returns `EMPTY`, that `isLogin` is false and that "loc" is still present. A second case should call `setSession` with a non-empty value over stored fields and assert that they are unchanged. A third should check that `null` behaves like "".

@@ -4,6 +4,8 @@
  * commit, which writes before returning, so a getter called right afterwards sees the new value.
  * The password is the exception: setPwd stores only a salted PBKDF2 digest. isLogin decides
  * sign-in state solely from whether a session string is stored.
+ * Storing an empty or null session signs out: setSession then removes the session and every
+ * other user field in one commit, so all getters return EMPTY until the next sign-in.
  */
 package gooogle.tian.yidiantong.util;
 
@@ -39,6 +41,12 @@
     private final static String STORE = "xfyy";
 
     /**
+     * User fields removed together with the session on sign-out. ZixunFragment's "loc" key is
+     * deliberately not listed, so it survives a sign-out.
+     */
+    private final static String[] USER_KEYS = {UID, UserName, NickName, Phone, Email, Pwd, Icon};
+
+    /**
      * 获取session
      */
     public static String getSession(Context mContext) {
@@ -47,15 +55,30 @@
     }
 
     /**
-     * 设置session
+     * 设置session；传入空串或null表示退出登录，同时清除其余用户信息
      */
     public static void setSession(Context mContext, String session) {
         SharedPreferences store = mContext.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = store.edit();
-        // Passing null removes the key under SharedPreferences rules; getSession then yields EMPTY
-        // and isLogin returns false.
-        edit.putString(SESSION, session);
-        edit.commit();
+        if (session == null || session.length() == 0) {
+            // Signing out: drop the session and every user field in the same commit, so no getter
+            // keeps returning the previous account's values once isLogin is false. Only null or ""
+            // count here, matching isLogin; a whitespace session is stored like any other.
+            clearUser(edit);
+        } else {
+            edit.putString(SESSION, session);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Queues removal of SESSION and every key in USER_KEYS on the given editor; the caller commits.
+     */
+    private static void clearUser(SharedPreferences.Editor edit) {
+        edit.remove(SESSION);
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
     }
 
     /**
@@ -206,6 +229,7 @@
     public static boolean isLogin(Context mContext) {
         // equalsIgnoreCase against the empty string is true only for an empty string, so any
         // stored session, even one of whitespace, counts as logged in; no other key is checked.
+        // An empty session is never stored: setSession removes it along with the user fields.
         return !getSession(mContext).equalsIgnoreCase("");
     }
 }
